Typing a name in the search screen and pressing the keyboard's search or enter key does not start a search. The user has to leave the keyboard and use the screen's submit control. The key should run the search with the current criteria, like that control does.

The name field only has a `TextWatcher`, and its `afterTextChanged` stores each edit through `Preference.setSearchName`. Nothing listens for the editor action, so the keyboard's action key gets the platform's default handling. Depending on the input type, that closes the keyboard, moves focus or inserts a line break. The search itself only starts through the static `submit(Context)`, which the hosting activity calls from its own control.

By the time any key is pressed, the watcher has already saved the typed text. So the simplest correct response is to call the existing `submit(getContext())` from an `OnEditorActionListener` on `editTextName`. `submit` already reads every criterion from `Preference`, turns it into query values and switches to `ResultFragment`. I can reuse it without copying any of that work. I considered reading the field's text directly and passing it on, but that would bypass the stored criteria and could disagree with what `submit` sends. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key where the field allows it. Hardware or multi-line keyboards may instead deliver an enter `KeyEvent` with a different action id.

For edge cases, I only react to `IME_ACTION_SEARCH` or to an enter key going down. The matching key-up is then not handled a second time, so the search is not submitted twice. Any other action returns false, which leaves the default behaviour for next or previous actions. The event can be null for soft-keyboard actions, so I check it before reading the key code. A test should type a name, fire the search action on the field, and check that the shown fragment becomes a `ResultFragment` carrying that name.

Take "Boucherie" typed into the name field with no other criteria stored. Today, pressing the search key leaves the search screen in place, and the only effect is the default keyboard behaviour. Afterwards the same key press calls `submit`. That builds a `ResultFragment` with id 0, name "Boucherie", and every other criterion null.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +133,22 @@
                 Preference.setSearchName(getContext(), editable.toString());
             }
         });
+        // The keyboard's search or enter key starts the search with the stored criteria; the
+        // watcher above has already saved the name by then.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submit(getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
